Tapping an image message opens the picture viewer by casting the row's context straight to an Activity. The row is often inflated through a themed or otherwise wrapped context, and then the tap crashes with a ClassCastException instead of opening the image. A tap should open the viewer from the Activity that hosts the row, even when that Activity sits behind one or more context wrappers. If no Activity can be found at all, the tap should do nothing rather than crash the chat screen. Rows whose context is already the Activity must behave exactly as before.

When an image bubble is tapped, onClick hands off to showPicture. That method builds a Bundle holding the whole UIMessage under the "message" key and calls OBActivityHelper.showActivity with (Activity) view.getContext(). The comment above it even warns that the view's context must be an Activity for the cast to succeed. Nothing in this class guarantees that, though. createView inflates the row from whatever Context it is given, and the context a view reports is the one its LayoutInflater was built from.

That context is quite often not the Activity itself. A themed inflater, a ContextThemeWrapper added by a support library, or a list built inside a wrapped context all produce views whose getContext() is a ContextWrapper around the Activity. For such a row the cast throws ClassCastException on the main thread. So a plain tap on an image takes down the chat screen, while the long press, which only passes view.getContext() to ActionSheetDialog, keeps working.

The fix I want is to walk the wrapper chain until an Activity turns up. Every Activity is itself a ContextWrapper, so one loop covers both cases. While the context is a ContextWrapper, return it if it is an Activity, and otherwise step to getBaseContext(). The loop ends when it reaches a context that is not a wrapper. In that case no Activity exists, and the helper returns null. This only needs android.content.ContextWrapper, which belongs to the platform, so the only new import is that one class.

I considered two alternatives. One is simply catching the ClassCastException. The other is testing instanceof Activity on view.getContext() alone. Catching would hide the crash, but it would still fail to open the viewer for a wrapped Activity, which is the common case. The instanceof test has the same gap. Unwrapping is what makes the tap actually work. I also considered falling back to the application context with a new-task flag. That would open the pager outside the chat's task and change navigation, and OBActivityHelper.showActivity takes an Activity anyway, so I stay with the hosting Activity.

If the chain holds no Activity, for example a row built from the application context, showPicture returns without doing anything. That is the only visible difference for that case. Before, such a row crashed. Now the tap is silently ignored. When the context is the Activity directly, the helper returns it on the first check, and the call to showActivity receives the same object as before. When content is null, the existing guard still skips everything. The Bundle contents and the target class PicturePagerActivity do not change.

Two examples show the effect. Suppose a row's context is a ContextThemeWrapper whose base is the chat Activity. Today the cast throws and the app crashes. With the unwrapping, the first pass sees a non-Activity wrapper and moves to its base, the second pass finds the Activity, and the pager opens with the "message" parcelable as before. Now suppose the row's context is the chat Activity itself. Today and afterwards the pager opens the same way from that Activity.

showMenu and ImageMenuListener stay as they are. A dialog built on a themed wrapper around an Activity still gets the right window token. The listener already keeps the pressed view and starts forwarding from its context, and whether that path needs the same treatment should probably be checked separately. The comment in showPicture about the cast becomes false, so I reword it to describe the search through wrappers. The header sentence about taps gains a note that the viewer opens from the hosting Activity.

A test should inflate or mock a view whose context is a ContextThemeWrapper around an Activity and check that a tap starts PicturePagerActivity. It should also cover a view whose context is the Activity directly, expecting the same result. For a view whose context is the application context, the test should check that showPicture returns without throwing and starts nothing. A small unit test of the helper over a chain of two nested wrappers would also confirm that the loop reaches the innermost Activity.

@@ -1,7 +1,8 @@
 /*
  * Shows image messages as a thumbnail in a chat bubble, with a percentage label while the image is
  * still being sent. createView builds the row and stores an ImageViewHolder as its tag, and
- * bindContent fills it on each bind. A tap opens PicturePagerActivity with the whole UIMessage. A
+ * bindContent fills it on each bind. A tap opens PicturePagerActivity with the whole UIMessage,
+ * started from the Activity that hosts the row even when the row's context wraps it. A
  * long press opens a sheet of forward, collect and delete items, and ImageMenuListener handles the
  * choice. The summary is always the fixed image label.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -130,12 +132,18 @@
 
     if (content != null) {
 
+      // The row's context may be a wrapper (for example a themed context) around the Activity, so
+      // the Activity is searched for through the wrappers. Without one the tap does nothing.
+      Activity activity = findActivity(view.getContext());
+      if (activity == null) {
+        return;
+      }
+
       Bundle args = new Bundle();
-      // The whole UIMessage is passed as the "message" parcelable. The view's context must be an
-      // Activity for the cast below to succeed.
+      // The whole UIMessage is passed as the "message" parcelable.
       args.putParcelable("message", message);
 
-      OBActivityHelper.showActivity((Activity) view.getContext(), PicturePagerActivity.class, args);
+      OBActivityHelper.showActivity(activity, PicturePagerActivity.class, args);
     }
   }
 
@@ -161,4 +169,20 @@
     dialog.setItems(list, new ImageMenuListener(this, message, content, view));
     dialog.show();
   }
+
+  /**
+   * 查找 context 所属的 Activity.
+   *
+   * @param context 视图的上下文, 可能是包裹 Activity 的 ContextWrapper.
+   * @return 找到的 Activity, 找不到时返回 null.
+   */
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
 }
